When loading a feed group's settings fails, whether from a network or server error or from an answer that cannot be parsed, the settings screen stays blank. A server error only flashes a short toast, and a parse failure shows nothing at all. The only way to get the options back is to leave the screen and open it again. That is awkward for a screen users often visit right after a shaky connection. A failed load should be tried again when the user comes back to the screen, for example after switching apps, in every mode. A successful load must not be sent twice.

Today the fragment sends exactly one load request, from inside the mode switch in onActivityCreated. Mode 0 calls getFeedGroup with pushLoadListener. Modes 1 and 2 call getFeedGroupBase with authLoadListener. Mode 3 calls getFeedGroupBase with pushLoadListener. The only code that ever attaches settingsAdapter to the list is the success path of the two load listeners, after they have added their sections.

A failed load therefore leaves the screen empty for good. errorListener only shows a toast. When ResourceUtils.parse throws IOException, both load listeners only print the stack trace. Nothing remembers that the load failed, and nothing sends it again. The one incidental recovery is a rotation, because the retained instance runs onActivityCreated again. A user cannot be expected to rotate the device to get the options back.

I want the fragment to remember that its last load failed and to send the load again the next time it resumes. To do that, the request sending has to be callable from more than one place. I am moving the per-mode request calls out of onActivityCreated into a small loadSettings method. It switches on mode the same way: getFeedGroup with pushLoadListener for 0, getFeedGroupBase with authLoadListener for 1 and 2, and getFeedGroupBase with pushLoadListener for 3. The explanatory comment about which call mode 3 uses moves along with it. onActivityCreated keeps its own switch for the action bar title and subtitle, then calls loadSettings at the end.

A new loadFailed boolean carries the state. It is set to true in errorListener and in the IOException catch of both load listeners. loadSettings clears it every time it sends a request. onResume calls loadSettings only when the flag is set.

Clearing the flag at send time, and not on success, keeps resumes from piling up requests. If the user backgrounds and returns while a retry is still in flight, the flag is already false and nothing more is sent. If that retry fails, the error listener sets the flag again, and the next resume tries once more.

The order of lifecycle calls makes the first visit safe. onActivityCreated runs before onResume, and on a fresh fragment loadFailed starts false. The first resume therefore does not add a second request on top of the one onActivityCreated just sent.

Retrying into the same settingsAdapter is safe. Both failure paths add no sections: errorListener never touches the adapter, and parse is the first statement in each try, so an IOException leaves before any addSection call. A retry therefore fills an adapter that is still empty and attaches it exactly as the first attempt would have.

I also considered other ways to retry. Retrying straight from errorListener would hammer the server in a loop during an outage and give the user no pause. A dialog with a retry button would need button calls on AlertDialogBuilder that this file does not use anywhere. Changing the retry policy would belong to FeedApi and affect every screen, not just this one. Resuming is a natural moment to try again: the user has come back with the intent of seeing the options. The cost is at most one request per resume, and only while the screen is broken.

A parse failure counts as a failed load here. It may be permanent, but it leaves the same blank screen, and one extra request per resume is cheap. I keep the printStackTrace and add no toast for it, so what the user sees on a parse failure does not change. The pushLoadListener comment that says the catch only prints the trace becomes false, so I reword it. The errorListener comment gets the same treatment: the list stays without an adapter only until a resume retries.

Here is one example. In mode 1, getFeedGroupBase answers with a server error. Today the toast shows and the list stays blank until the screen is reopened. With the change, the toast still shows and loadFailed becomes true. When the user switches away and comes back, onResume calls loadSettings. That clears the flag and sends getFeedGroupBase with authLoadListener again. If it succeeds, the two sections with optionTypes 3 and 4 are added and the adapter is attached.

A second example is mode 3 receiving a body that fails to parse. Today only the trace is printed. Now the flag is set as well, and the next resume sends getFeedGroupBase with pushLoadListener again. In mode 0, the same resume would send getFeedGroup.

One ordering detail changes. The load request is now sent after setSubtitle instead of before it, which makes no difference for modes 0 to 3. For any other mode, actionBar is null and setSubtitle fails before anything is sent, which already failed today.

The comment in onCreate about onActivityCreated sending a fresh load after rotation stays true, because onActivityCreated still does that through loadSettings. The back handler registration in onResume is untouched and still runs after the retry check.

A test should pin down four cases. A resume after errorListener fires sends exactly one request, of the type that matches the mode. A resume after a successful load sends none. A second resume while the retry is in flight sends none. After an IOException in either listener, the next resume sends the load again.

@@ -93,12 +93,19 @@
      */
     public FeedGroupInfo feedGroupInfo;
 
+    /**
+     * True after a load request has failed or its answer could not be parsed, so the list has no
+     * sections; onResume then sends the load again. Cleared whenever a load is sent.
+     */
+    public boolean loadFailed = false;
+
     // Error listener for the loading requests.
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only a toast is shown: setAdapter is called only in the load listeners, so after a
-            // failed load the list stays without an adapter.
+            // Only a toast is shown here: setAdapter is called only in the load listeners, so
+            // after a failed load the list stays without an adapter until onResume retries it.
+            loadFailed = true;
             Toast.makeText(getActivity(), getString(R.string.occur_error), Toast.LENGTH_SHORT).show();
         }
     };
@@ -196,8 +203,9 @@
         public void onResponse(String s) {
             FeedGroupInfo tempFeedGroupInfo;
             try {
-                // If parsing throws IOException, the catch only prints the trace, so no section is
-                // added and no adapter is attached.
+                // If parsing throws IOException, the catch prints the trace and marks the load as
+                // failed, so no section is added, no adapter is attached and onResume sends the
+                // load again.
                 tempFeedGroupInfo = ResourceUtils.parse(s, FeedGroupInfo.class);
                 alertPermission = tempFeedGroupInfo.alertType;
                 newFeedAlert = tempFeedGroupInfo.alertFeed;
@@ -257,6 +265,7 @@
                 getListView(FeedGroupSettingPushAlertFragment.this).setAdapter(settingsAdapter);
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
     };
@@ -317,6 +326,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
     };
@@ -478,36 +488,53 @@
                 actionBar = ((FeedGroupSettingAlertActivity) getActivity()).getActionBarHelper();
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setTitle(getString(R.string.setting_push_alert));
+                break;
+            case 1:
+                // Membership - Write Authorization
+                actionBar = ((FeedGroupSettingMainActivity) getActivity()).getActionBarHelper();
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(getString(R.string.setting_write_authorization));
+                break;
+            case 2:
+                // Membership - Delete Authorization
+                actionBar = ((FeedGroupSettingMainActivity) getActivity()).getActionBarHelper();
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(getString(R.string.setting_delete_authorization));
+                break;
+            case 3:
+                actionBar = ((FeedGroupSettingMainActivity) getActivity()).getActionBarHelper();
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(getString(R.string.setting_board_alert));
+                break;
+        }
+        // Shows the group's name under whichever title the mode set.
+        actionBar.setSubtitle(feedGroupInfo.groupName);
+
+        loadSettings();
+    }
+
+    /**
+     * Sends the load request for the current mode and clears loadFailed. Called from
+     * onActivityCreated and, after a failed load, from onResume. A failed load added no section
+     * to settingsAdapter, so a retry fills the same adapter from empty.
+     */
+    public void loadSettings() {
+        loadFailed = false;
+        switch (mode) {
+            case 0:
                 // Mode 0 loads through getFeedGroup and the other modes through getFeedGroupBase;
                 // mode 3 still routes its answer to pushLoadListener because it edits alert
                 // values.
                 requestManager.getFeedGroup(logTag, feedGroupInfo.feedGroupId, pushLoadListener, errorListener);
                 break;
             case 1:
-                // Membership - Write Authorization
-                actionBar = ((FeedGroupSettingMainActivity) getActivity()).getActionBarHelper();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getString(R.string.setting_write_authorization));
-                requestManager.getFeedGroupBase(logTag, feedGroupInfo.feedGroupId, authLoadListener, errorListener);
-                break;
             case 2:
-                // Membership - Delete Authorization
-                actionBar = ((FeedGroupSettingMainActivity) getActivity()).getActionBarHelper();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getString(R.string.setting_delete_authorization));
                 requestManager.getFeedGroupBase(logTag, feedGroupInfo.feedGroupId, authLoadListener, errorListener);
                 break;
             case 3:
-                actionBar = ((FeedGroupSettingMainActivity) getActivity()).getActionBarHelper();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getString(R.string.setting_board_alert));
-
                 requestManager.getFeedGroupBase(logTag, feedGroupInfo.feedGroupId, pushLoadListener, errorListener);
                 break;
         }
-        // Shows the group's name under whichever title the mode set.
-        actionBar.setSubtitle(feedGroupInfo.groupName);
-
     }
 
     @Override
@@ -541,6 +568,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed, whether while shown or in the background, is sent again when the
+        // fragment comes back, so the list does not stay empty. A load still in flight has
+        // already cleared loadFailed and is not sent twice.
+        if (loadFailed) {
+            loadSettings();
+        }
         // Modes 1 to 3 register as back handler with FeedGroupSettingMainActivity on every resume;
         // mode 0 skips this because its host is FeedGroupSettingAlertActivity.
         if (mode != 0) {
